When the destinations view is navigating and receives a new set of destinations, it asks the slider for another full timed progress, although navigation started earlier. The bar should measure time from the moment navigating was switched on, so replacing the list in the meantime must leave it alone. Switching navigating on should still start the progress, and the destination count outside navigation should behave as it does today.

Both setters end in updateSlider, which looks only at the navigating field. If it is true, the method calls startProgress(4000L); otherwise it sets the count from the destinations array. That suits setIsNavigating, where the mode is being chosen. It does not suit setDestinations, which only swaps the array and the adapter. With navigating already true, new content is treated as if navigation had just begun, and the slider is asked for a fresh 4000 ms run.

The usual caller makes this the normal path: NavigationActivity calls setIsNavigating(navigating) and then setDestinations(places). Take true and three places. Today startProgress(4000L) is called twice, once per setter. With the new lines it is called once, from setIsNavigating. The two calls are close together there, so the harm is small, but a list replaced 2500 ms into navigation gets another 4000 ms request at that point. If startProgress begins again from zero, as its name and argument suggest, the bar would fill about 6500 ms after navigation started instead of 4000. After the change, the second setter makes no slider call at all in that state.

I want the start of the progress to belong to the one method that announces navigation. The shared helper then shrinks to refreshing the count and does nothing while navigating. An alternative is to remember whether a progress has been started and skip repeats inside updateSlider. That needs extra state which must be cleared at the right moment, and it would also swallow a repeated setIsNavigating(true). Since the activity passes the flag along with each list, a repeated true may well mean a new navigation, so I keep every such call starting the progress, exactly as now.

The other cases hold. With navigating false and three places, setIsNavigating(false) sets the count from the array held at that time, and setDestinations then sets it to 3, the same calls as today. If destinations arrive during navigation, the array is still stored and the adapter still replaced; only the slider is left alone. A later setIsNavigating(false) reads the current array, so the count reflects the newest list even though it was not shown when it arrived. Setting destinations first and navigating afterwards also works, because the progress starts on the second call. The class comment says both setters refresh the slider, which stops being true for navigation, so it has to be reworded.

A test should use a slider that records its calls. It should pin down one startProgress(4000L) for setIsNavigating(true) followed by two different lists, and no setCount during that time. It should then call setIsNavigating(false) and expect the length of the second list. A further case should check that a second setIsNavigating(true) still requests a new progress, so that nobody later turns it into a one-time start.

@@ -1,9 +1,10 @@
 /*
  * Shows destination places in a full-size scroll view with a slider pinned to the bottom, and
  * passes motion, swipe and key input straight to the scroll view. A tap on the current item is
- * reported to the listener. setDestinations installs a fresh adapter over the new array, and both
- * it and setIsNavigating refresh the slider. While navigating, the slider runs a timed progress;
- * otherwise it shows the destination count. The adapter and scroll view receive this view itself,
+ * reported to the listener. setDestinations installs a fresh adapter over the new array. While
+ * navigating, the slider runs a timed progress that only setIsNavigating starts, so new
+ * destinations leave it alone; otherwise it shows the destination count, which both setters
+ * refresh. The adapter and scroll view receive this view itself,
  * and the destinations and navigating fields are package-visible.
  */
 package com.google.glass.maps;
@@ -56,12 +57,11 @@
   }
 
   /**
-   * Navigating takes precedence: the count is only set when navigating is false.
+   * Navigating takes precedence: the count is only set when navigating is false. Otherwise the
+   * slider belongs to the timed progress and is not touched here.
    */
-  private void updateSlider() {
-    if (this.navigating)
-      this.slider.startProgress(4000L);
-    else
+  private void updateCount() {
+    if (!this.navigating)
       this.slider.setCount(this.destinations.length);
   }
 
@@ -105,12 +105,20 @@
     this.destinations = destinations;
     // Assigns the array before building the adapter, so the new adapter sees the new destinations.
     this.scrollView.setAdapter(new DestinationAdapter(this));
-    updateSlider();
+    updateCount();
   }
 
+  /**
+   * Every call with true starts the timed progress from here, and nothing else does, so the
+   * progress measures the time since navigating was last switched on. A call with false shows the
+   * count of the current destinations, including any that arrived while navigating.
+   */
   public void setIsNavigating(boolean navigating) {
     this.navigating = navigating;
-    updateSlider();
+    if (navigating)
+      this.slider.startProgress(4000L);
+    else
+      updateCount();
   }
 
   public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener) {
